FlutterSwiper sends its asset list to the Flutter side only once, when the view is created. If the caller later passes a different list, or the list it passed changes while the swiper is on screen, the swiper keeps showing the old assets. Please keep the swiper in step with the list for as long as it is displayed. A recomposition that leaves the asset paths and types as they were should send nothing. The first send, the message format and the clearing on exit stay as they are. A missing asset file still throws, now for later lists too.

The only place that sends assets today is the factory lambda of AndroidView. It creates the FlutterView, attaches it to the engine and launches a coroutine that calls freshList with the assetList parameter. The factory runs once per view, and the lambda captures the list from that composition. When FlutterSwiper recomposes with another list, nothing sends it, because AndroidView has no update lambda and no effect depends on assetList. The Flutter side therefore keeps the first list until clearList goes out on disposal.

Take a caller that first passes one asset with the path /p/1.jpg and later passes two, /p/1.jpg and /p/2.jpg. Under the present lines the channel carries one freshAssetList call whose JSON array has one entry, and the second asset never arrives. With the new lines the channel carries that same first call, followed by a second freshAssetList call whose array has two entries.

The sending has to move out of the factory and into an effect that lives as long as the composable. The obvious candidate is the update lambda of AndroidView, but it also runs when a recomposition changes nothing about the assets. A repeated freshAssetList probably makes the swiper rebuild, and it may lose the user's position, so needless sends are worth avoiding. I would have to remember the last message by hand there, which an observing effect gives me for free.

LaunchedEffect keyed on assetList is shorter, but it has two weaknesses. It compares lists through the equality of AssetModel, and if that class has no structural equality, a reloaded list with identical contents would be sent again. It also misses a SnapshotStateList that is changed in place, because the key is still the same object. What matters to the receiver is the encoded JSON, so that is the value I want to compare.

I therefore hold the newest parameter with rememberUpdatedState and encode it inside snapshotFlow, in a LaunchedEffect keyed on Unit. snapshotFlow re-runs its block when snapshot state read there changes, and it emits only when the result differs from the previous one. Because the result is a String, that comparison is exact. If the caller passes a new list instance that again holds only /p/1.jpg with the same type, the block yields the same JSON and no message goes out. collectLatest suits the consumer, since only the newest list is of interest.

Ordering needs care at both ends. Effects start after the composition has been applied, and the AndroidView factory runs while it is being applied, so the view is attached before the first send. On exit, effects are disposed in reverse order. With the new effect placed after the DisposableEffect, its coroutine is cancelled before clearList is sent, so no late freshAssetList can follow the clear.

The helper splits naturally into two. At present freshList serializes the same list twice, once for the log line and once for the channel argument. With the JSON computed up front for the comparison, freshList can take that string, log it with the same freshList prefix and pass it to invokeMethod. The method name, the argument type and the GalleryAsset mapping stay as they are, so the receiver needs no new message. It still has to be checked that the Dart handler accepts freshAssetList while the swiper is already showing something, which it probably does.

Some edge cases follow from this. An empty list is encoded as an empty array and sent, both at creation, as today, and when a filled list becomes empty later. An asset with a null assetFile still throws a NullPointerException from the double-bang, but this can now also happen for a list that arrives later, because such lists were never encoded before. rememberUpdatedState ignores a new value that equals the old one, so if AssetModel's equality leaves out the path or the type, a change in only that field would be missed; that class should be checked. A plain mutable list changed in place without a recomposition also stays unnoticed, since Compose does not observe it.

A test should record the calls on the channel. It should pin one freshAssetList after the first composition, a second one with the new contents after the list changes, and none after a recomposition with an equal copy. A SnapshotStateList that gains an element should also cause one further call. Finally, removing the composable should produce clearList as the last call. The comment at the top of the file and the one in the factory both describe a single send at creation, so they need to follow the new behaviour.

@@ -1,17 +1,19 @@
 /*
  * Hosts a Flutter swiper inside Compose by attaching a FlutterView to a shared FlutterViewEngine
- * and sending it assets over a MethodChannel. When the view is created, the asset list goes out as
- * JSON under freshAssetList. When the composable leaves composition, the view is detached and
- * clearList is sent.
+ * and sending it assets over a MethodChannel. The asset list goes out as JSON under freshAssetList
+ * once the view is created, and again whenever that JSON changes. When the composable leaves
+ * composition, the view is detached and clearList is sent.
  */
 package com.norlalix.time.ui.components.previewCard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
@@ -21,7 +23,7 @@
 import com.norlalix.time.utils.LogUtils
 import io.flutter.embedding.android.FlutterView
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun FlutterSwiper(
@@ -39,7 +41,8 @@
         )
     }
     val flutterViewState = remember { mutableStateOf<FlutterView?>(null) }
-    val scope = rememberCoroutineScope()
+    // Lets the long-running effect below read the list of the latest composition.
+    val currentAssetList = rememberUpdatedState(assetList)
 
     // The Unit key runs this effect once, so the cleanup runs only when the composable leaves
     // composition.
@@ -50,26 +53,34 @@
         }
     }
 
+    // Starts after the AndroidView factory has attached the view. snapshotFlow emits only when the
+    // JSON differs from the last one, so a recomposition with the same assets sends nothing.
+    // Declared after the DisposableEffect, so it is cancelled before clearList is sent.
+    LaunchedEffect(Unit) {
+        snapshotFlow { encodeAssetList(currentAssetList.value) }
+            .collectLatest { assetListJson ->
+                freshList(assetListJson, methodChannel)
+            }
+    }
+
     AndroidView(
         factory = { context ->
             FlutterView(context).apply {
                 flutterViewState.value = this
                 flutterViewEngine.attachFlutterView(this)
-                // The factory runs once per view, so the list sent is the one present at creation.
-                scope.launch {
-                    freshList(assetList, methodChannel)
-                }
+                // The factory runs once per view, so the assets are sent by the effect above.
             }
         },
         modifier = modifier,
     )
 }
 
-private fun freshList(assetList: List<AssetModel>, methodChannel: MutableState<MethodChannel>) {
+private fun encodeAssetList(assetList: List<AssetModel>): String {
     // An asset whose assetFile is null throws a NullPointerException here.
-    LogUtils.appendLog("freshList ${Gson().toJson(assetList.map { GalleryAsset(it.assetFile!!.path, it.type) })}")
-    methodChannel.value.invokeMethod(
-        "freshAssetList",
-        Gson().toJson(assetList.map { GalleryAsset(it.assetFile!!.path, it.type) })
-    )
+    return Gson().toJson(assetList.map { GalleryAsset(it.assetFile!!.path, it.type) })
 }
+
+private fun freshList(assetListJson: String, methodChannel: MutableState<MethodChannel>) {
+    LogUtils.appendLog("freshList $assetListJson")
+    methodChannel.value.invokeMethod("freshAssetList", assetListJson)
+}
